The enrolment tests promise more than they check. After an information report is saved, only the mother's number is compared on reopening, so any other field could be lost unnoticed. Nothing shows that a refused or abandoned change stays out of the stored data. The room check waits can be satisfied by the previous student's result, and a check-in is never looked up from a new screen. Please make these tests prove what was stored, what a refusal leaves untouched, and that each room check result belongs to the search just made. Keep every existing check.

These tests exist to show that the enrolment steps store what the student enters and refuse what they should. Reading the assertions against that aim, I find several that would still pass if the behaviour they describe were broken. The weakness is the same each time: the check looks at one small sign of success, or at something that was already true before the action.

The information report is the clearest case. After the save, the step is opened again and a single field, et_mother_tel, is compared with 13900000002. If the backend or the screen dropped the QQ number or the e-mail address, that comparison would still succeed. So I want to compare the whole set of entered fields, not one more hand-picked field.

The simplest way is to read the form into a map just before the successful submit and compare it with the map read from the reopened screen. Repeating the expected values in a second table would also work, but two tables can drift apart. The map is keyed by resource entry name, so a mismatch names the field and not a bare integer id. I also keep the explicit 13900000002 comparison, because it ties the result to a literal value and costs nothing.

Taking the snapshot before the submit matters. If I read the fields after saving, a screen that blanked a field on success would give a blank expectation, and a backend that lost the same field would agree with it. Read beforehand, the map holds exactly what was typed or prefilled.

Refusals need the same care. Today the test sees the right message for a refused submit but never asks whether anything else happened. Before the successful save I therefore check that the result code is not RESULT_OK and that button_module is still shown. One check at that point covers all the earlier refusals on the screen, since a wrongly set result would still be there.

The stronger question is whether a refused change reaches the backend. On the reopened report I change the QQ number to 10006 and give the mother the father's number, 13900000001, which must be refused. Opening the step once more must show the originally saved map. A form that sent its data first and complained afterwards would pass the present test and fail this one. On that third screen I make the QQ change alone, save it, and reopen to see it. This also covers saving a report for the second time, which the edit button promises but no assertion reaches.

I keep this sequence inside the existing test and do not split it into several. The account's stored state carries the story from the first save to the later change, and separate tests on the same account could depend on which runs first. An abandoned edit is different: it stores nothing, so it can be its own test on the already finished account 20240003. It changes two fields, leaves without submitting, and expects the reopened form to be read-only and equal to the original snapshot.

The helper that clicks submit has a related gap. Its wait ends as soon as any toast exists, so a toast left from an earlier action could be returned in place of the new one. With a submit now following a fresh login and reopening, I do not want to rely on nothing having been shown in between. Discarding recorded toasts before the click settles it, and the comment on the helper has to change with it. The search helper gets the same treatment, because an unknown keyword is also recognised by waiting for any toast.

In the room check, the waits after a search ask only whether rl_content is shown. After the first successful search that may already be true, so a later wait can end at once with the previous student on the screen. I replace it with a wait for the expected text in tv_info, together with rl_content being shown. Waiting for the area to disappear first would assume that the screen hides it between searches, which I have no ground to assume.

That wait only helps if consecutive searches expect different texts, so the order matters. At present the button is disabled by the check-in of 2024100005, and when 2024100003 is searched later, a disabled button proves little: it may simply have stayed disabled. I now search 2024100003 before any check-in. With the new sequence the button is enabled for 2层-201-1床, disabled for 尚未选择宿舍, and enabled again when the first student returns. A screen that never updated the button would fail at the second step, whereas the present order lets it through there.

After the check-in I search 2024100003 once more, so that the following search by name has to change the text back to 2层-201-1床 before the completed label is read. Without that step the text would already match, and the label could be the one left by the confirmation itself. At the end a newly built room check screen looks up 2024100005 and must show the completed label as well, which ties the check-in to stored data and not to the first screen's memory.

The phone card and tuition tests have smaller versions of the same gap. The comment in the phone card test says saving waits for the confirmation, so I check that before confirming, btn_finished is hidden and ll_unfinished is shown. In the tuition test, an empty amount must not only give its message but also leave the confirm screen open and start no activity. After the cancelled payment the reopened bill should still show 5,600.00. I wait for rl_view there first, because the button text alone might be present before the bill has loaded.

The shared step helper stays as it is. Another enrolment test class calls it for account 20240004, and its signature and behaviour have no part in this problem. The new helpers sit beside the existing ones, and the repeated opening of the report moves into one of them, with the same five-second wait.

What still has to be confirmed is mostly on the application side: that every compared field comes back from the backend unformatted, and that a finished report may be submitted again. Both are probably so, given that the form offers editing after a save. If one field is deliberately normalised, the map comparison will name it, and that is a better place to learn it than a silent pass.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 迎新: 信息登记、电话卡、缴费 (新生 20240005 / 20240004)，宿管查房 (20190006) */
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +69,57 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** 打开 account 的信息登记，等到内容显示 */
+	static NewcomersInformationReportActivity openReport(String account) throws Exception {
+		NewcomersInformationReportActivity a = step(account, "信息登记", NewcomersInformationReportActivity.class);
+		assertTrue(TestBackend.until(() -> a.findViewById(R.id.all_view).isShown(), 5000));
+		return a;
+	}
+
 	/**
-	 * The wait ends as soon as any toast exists, so the text returned is whichever toast is latest
-	 * at that moment.
+	 * Reads the fields a student fills in on the information report. The keys are resource names, so
+	 * that a failed comparison of two reports tells which field differs.
+	 */
+	static Map<String, String> report(Activity a) {
+		int[] ids = { R.id.et_personal_tel, R.id.et_personal_qq, R.id.et_personal_email, R.id.et_personal_address,
+				R.id.et_personal_num, R.id.et_personal_jg, R.id.et_personal_mz, R.id.et_personal_zjxy,
+				R.id.et_father_tel, R.id.et_mother_tel };
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int id : ids)
+			values.put(a.getResources().getResourceEntryName(id), ((EditText) a.findViewById(id)).getText().toString());
+		return values;
+	}
+
+	/** 信息登记只读: 不显示提交，显示编辑 */
+	static void assertReadOnly(Activity a) {
+		assertFalse(a.findViewById(R.id.button_module).isShown());
+		assertTrue(a.findViewById(R.id.textview_publish).isShown());
+	}
+
+	/** 信息登记点编辑，提交随之显示 */
+	static void edit(Activity a) {
+		a.findViewById(R.id.textview_publish).performClick();
+		assertTrue(a.findViewById(R.id.button_module).isShown());
+	}
+
+	/**
+	 * Toasts left by earlier actions are discarded before the click, so the wait cannot end on one
+	 * of them.
 	 */
 	static String submit(Activity a, int button) {
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		assertTrue(TestBackend.until(() -> ShadowToast.getLatestToast() != null, 5000));
 		return toast();
 	}
 
-	/** 信息登记: 必填、手机、邮箱、父亲电话、父母电话相同的检查；提交后只读可编辑，再进入显示所存信息 */
+	/**
+	 * 信息登记: 必填、手机、邮箱、父亲电话、父母电话相同的检查；提交后只读可编辑，再进入显示所存信息；
+	 * 再次编辑时，未通过检查的不保存，通过的保存
+	 */
 	@Test
 	public void infoReportChecksAndSaves() throws Exception {
-		NewcomersInformationReportActivity a = step("20240005", "信息登记", NewcomersInformationReportActivity.class);
-		assertTrue(TestBackend.until(() -> a.findViewById(R.id.all_view).isShown(), 5000));
+		NewcomersInformationReportActivity a = openReport("20240005");
 		// The name field comes filled in from the backend before the user types anything.
 		assertEquals("赵入", text(a.getWindow().getDecorView(), R.id.et_personal_xm));
 		// With the required fields empty, the first check fails.
@@ -104,31 +143,69 @@
 		// The father's and mother's numbers may not be identical.
 		assertEquals(a.getString(R.string.phone_num_can_not_the_same), submit(a, R.id.btn_submit));
 		set(a, R.id.et_mother_tel, "13900000002");
+		// None of the refusals above reported a result or took the form out of editing.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.findViewById(R.id.button_module).isShown());
+		// Read before the save, so that the expectation is what was entered, not what the screen
+		// makes of it afterwards.
+		Map<String, String> filled = report(a);
 		assertEquals(a.getString(R.string.information_report_toast_submit), submit(a, R.id.btn_submit));
 		// A successful save reports RESULT_OK and switches the form to read-only, hiding submit
 		// and showing edit.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertFalse(a.findViewById(R.id.button_module).isShown());
-		assertTrue(a.findViewById(R.id.textview_publish).isShown());
-
-		NewcomersInformationReportActivity again = step("20240005", "信息登记", NewcomersInformationReportActivity.class);
-		assertTrue(TestBackend.until(() -> again.findViewById(R.id.all_view).isShown(), 5000));
-		// Reopening shows the saved values from the backend, still read-only until edit is tapped.
+		assertReadOnly(a);
+
+		NewcomersInformationReportActivity again = openReport("20240005");
+		// Reopening shows all saved values from the backend, still read-only until edit is tapped.
 		assertEquals("13900000002", text(again.getWindow().getDecorView(), R.id.et_mother_tel));
-		assertFalse(again.findViewById(R.id.button_module).isShown());
-		again.findViewById(R.id.textview_publish).performClick();
-		assertTrue(again.findViewById(R.id.button_module).isShown());
+		assertEquals(filled, report(again));
+		assertReadOnly(again);
+		edit(again);
+		// A valid change submitted together with an invalid one is refused as a whole.
+		set(again, R.id.et_personal_qq, "10006");
+		set(again, R.id.et_mother_tel, "13900000001");
+		assertEquals(again.getString(R.string.phone_num_can_not_the_same), submit(again, R.id.btn_submit));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+		NewcomersInformationReportActivity kept = openReport("20240005");
+		// The refused change never reached the backend.
+		assertEquals(filled, report(kept));
+		edit(kept);
+		set(kept, R.id.et_personal_qq, "10006");
+		Map<String, String> changed = report(kept);
+		assertNotEquals(filled, changed);
+		// The valid change alone is saved over the first report.
+		assertEquals(kept.getString(R.string.information_report_toast_submit), submit(kept, R.id.btn_submit));
+		assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode());
+		assertReadOnly(kept);
+		assertEquals(changed, report(openReport("20240005")));
 	}
 
 	/** 信息登记已完成: 只读时不显示提交，点编辑后才显示 */
 	@Test
 	public void finishedInfoReportHidesSubmitUntilEdit() throws Exception {
 		// This account has already finished the step, so the form opens read-only.
-		NewcomersInformationReportActivity a = step("20240003", "信息登记", NewcomersInformationReportActivity.class);
-		assertTrue(TestBackend.until(() -> a.findViewById(R.id.all_view).isShown(), 5000));
+		NewcomersInformationReportActivity a = openReport("20240003");
 		assertFalse(a.findViewById(R.id.btn_submit).isShown());
 		a.findViewById(R.id.textview_publish).performClick();
 		assertTrue(a.findViewById(R.id.btn_submit).isShown());
+	}
+
+	/** 信息登记已完成: 编辑后不提交就离开，再进入仍为原来所存的信息 */
+	@Test
+	public void abandonedInfoReportEditIsNotStored() throws Exception {
+		NewcomersInformationReportActivity a = openReport("20240003");
+		Map<String, String> stored = report(a);
+		edit(a);
+		set(a, R.id.et_personal_qq, "10007");
+		set(a, R.id.et_mother_tel, "13900000003");
+		// The entered values must differ from the stored ones, or the comparison below proves
+		// nothing.
+		assertNotEquals(stored, report(a));
+
+		NewcomersInformationReportActivity again = openReport("20240003");
+		assertReadOnly(again);
+		assertEquals(stored, report(again));
 	}
 
 	/** 电话卡: 去激活打开链接，确认已激活后保存，再进入为已完成 */
@@ -142,7 +219,10 @@
 		// The activation link is opened in an external viewer.
 		assertTrue(view.getDataString().endsWith("/web/card"));
 		a.findViewById(R.id.btn_i_finished).performClick();
-		// Saving happens only after the confirmation dialog is accepted.
+		// Saving happens only after the confirmation dialog is accepted; until then the card stays
+		// unfinished.
+		assertFalse(a.findViewById(R.id.btn_finished).isShown());
+		assertTrue(a.findViewById(R.id.ll_unfinished).isShown());
 		confirm(R.id.btn_confirm);
 		assertTrue(TestBackend.until(() -> a.findViewById(R.id.btn_finished).isShown(), 5000));
 		assertEquals(a.getString(R.string.activating_success), toast());
@@ -162,6 +242,9 @@
 		ConfirmPayTuitionActivity c = open(f, ConfirmPayTuitionActivity.class);
 		// Confirming with an empty amount is refused.
 		assertEquals(c.getString(R.string.money_not_be_null), submit(c, R.id.btn_confirm));
+		// The refusal leaves the confirm screen open and goes on to no payment screen.
+		assertFalse(c.isFinishing());
+		assertNull(shadowOf(c).getNextStartedActivity());
 		set(c, R.id.et_amount, "5600");
 		c.findViewById(R.id.btn_confirm).performClick();
 		// A valid amount places the order and closes the confirm screen, which starts the payment
@@ -181,7 +264,9 @@
 		assertTrue(TestBackend.until(() -> paying.getString(R.string.cancelpay).equals(ShadowToast.getTextOfLatestToast()), 5000));
 
 		NewcomersFinancePayActivity again = step("20240005", "缴费", NewcomersFinancePayActivity.class);
-		// The bill must still show as unpaid after the cancelled payment.
+		assertTrue(TestBackend.until(() -> again.findViewById(R.id.rl_view).isShown(), 5000));
+		// The bill must still show the full amount, and as unpaid, after the cancelled payment.
+		assertEquals("5,600.00", text(again.getWindow().getDecorView(), R.id.tv_amount));
 		assertTrue(TestBackend.until(() -> again.getString(R.string.immediate_payment).equals(text(again.getWindow().getDecorView(), R.id.btn_apply)), 5000));
 	}
 
@@ -192,7 +277,19 @@
 		return Robolectric.buildActivity(RoomCheckActivity.class, new Intent().putExtra("title", "查房")).setup().get();
 	}
 
+	/**
+	 * Waits until the search result shows info as the dormitory text. The result area may still hold
+	 * the previous student, so being shown is not enough, and two searches in a row must expect
+	 * different texts.
+	 */
+	static void awaitInfo(RoomCheckActivity r, String info) {
+		assertTrue(TestBackend.until(() -> r.findViewById(R.id.rl_content).isShown()
+				&& info.equals(text(r.getWindow().getDecorView(), R.id.tv_info)), 5000));
+	}
+
+	/** Discards earlier toasts first, so that a toast seen afterwards belongs to this search. */
 	static void search(RoomCheckActivity r, String key) {
+		ShadowToast.reset();
 		set(r, R.id.editview, key);
 		((EditText) r.findViewById(R.id.editview)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
@@ -208,26 +305,42 @@
 		// The same button view is reused by every search, so its enabled state reflects the latest
 		// result.
 		View btn = r.findViewById(R.id.btn_room_check_submit);
-		assertTrue(TestBackend.until(() -> r.findViewById(R.id.rl_content).isShown(), 5000));
-		assertEquals("2层-201-1床", text(r.getWindow().getDecorView(), R.id.tv_info));
+		awaitInfo(r, "2层-201-1床");
+		assertTrue(btn.isEnabled());
+		// A student with no chosen dormitory is looked up before any check-in, since confirming
+		// disables the button as well.
+		search(r, "2024100003");
+		awaitInfo(r, "尚未选择宿舍");
+		assertFalse(btn.isEnabled());
+		// Back at the first student, the button can be used again.
+		search(r, "2024100005");
+		awaitInfo(r, "2层-201-1床");
 		assertTrue(btn.isEnabled());
 		btn.performClick();
 		// After confirming check-in, the button is disabled.
 		assertTrue(TestBackend.until(() -> !btn.isEnabled(), 5000));
 		assertEquals(r.getString(R.string.confirm_success), toast());
+		// Another student in between makes the next search change the dormitory text.
+		search(r, "2024100003");
+		awaitInfo(r, "尚未选择宿舍");
 		search(r, "赵入");
-		assertTrue(TestBackend.until(() -> r.findViewById(R.id.rl_content).isShown(), 5000));
+		awaitInfo(r, "2层-201-1床");
 		// Searching by name finds the same student, whose button now shows the completed label.
 		assertEquals(r.getString(R.string.activitysecendhand_lost_tab_complete), text(r.getWindow().getDecorView(), R.id.btn_room_check_submit));
 		search(r, "2024100003");
-		assertTrue(TestBackend.until(() -> r.findViewById(R.id.rl_content).isShown(), 5000));
-		assertEquals("尚未选择宿舍", text(r.getWindow().getDecorView(), R.id.tv_info));
+		awaitInfo(r, "尚未选择宿舍");
 		// A student with no chosen dormitory cannot be confirmed.
 		assertFalse(btn.isEnabled());
 		search(r, "无此人");
 		assertTrue(TestBackend.until(() -> ShadowToast.getLatestToast() != null, 5000));
 		// An unknown keyword yields the not-found toast.
 		assertEquals("查无此新生", toast());
+
+		// A new screen has only the backend to learn the check-in from.
+		RoomCheckActivity again = roomCheck("20190006");
+		search(again, "2024100005");
+		awaitInfo(again, "2层-201-1床");
+		assertEquals(again.getString(R.string.activitysecendhand_lost_tab_complete), text(again.getWindow().getDecorView(), R.id.btn_room_check_submit));
 	}
 
 	/** 查房: 非宿管账号提示无权限，确定后关闭 */
